The recovery email screen fails quietly whenever the account list cannot be filled. It stays blank and gives no reason if the device has no accounts or GET_ACCOUNTS is denied, and it offers no way to ask again. When the system has stopped showing the permission dialog, the user gets no pointer to the app settings. A permission granted there is never picked up when the user comes back. The screen should say why the list is empty and offer a way to fill it. A request still on show should survive the screen being recreated.

The screen today has two routes to the account list. On Android O and later, onCreate calls loadAccountEmails directly. Below O it first calls requestAccountsPermission, which starts a GET_ACCOUNTS request and returns true when the permission is missing. onCreate then returns early and waits for onRequestPermissionsResult. That handler loads the list on a grant and only logs "Denied" otherwise. Its own comment admits the outcome: the list stays empty and the address has to be typed. The user is never told that.

Several cases leave the user looking at a blank list with no explanation. The first is a device with no accounts, on any API level: loadAccountEmails binds an empty ArrayList and says nothing. The second is a plain denial. The third is a denial after the user chose not to be asked again, where the system answers immediately without showing anything. The fourth is an interrupted request with an empty grantResults array. The activity already looks up messageText, but nothing ever writes to it. The message line is the natural place to explain what happened, because it sits in this screen's own layout.

There are two more gaps. Suppose the user denies the permission, leaves for the system settings and grants it there. On return, nothing reloads the list, because loading happens only in onCreate and in the result handler. The second gap is recreation. If the screen is rotated while the permission dialog is up, onCreate runs again and calls requestAccountsPermission a second time. The system then gets a second request on top of the first, and the result of the first one still arrives at the new instance.

My plan is to keep the two existing routes and add the missing states around them. loadAccountEmails sets an accountsLoaded flag when it finishes. If the list is empty, it puts a "no accounts" text in the message line. Otherwise it restores the line to whatever the layout gave it. To make that restore possible, onCreate records the text and visibility messageText has before anything touches it. This matters because the layout probably uses that line for its own wording, and I do not want to wipe that out for good.

Three small helpers do the display work. showListMessage writes a text, makes the line visible and, when an action is passed, makes the line tappable. restoreListMessage puts back the recorded text and visibility and removes any click handling. showPermissionDenied takes a flag that says whether asking again still makes sense. When it does, a tap calls requestAccountsPermission once more. If that call returns false, the permission is already granted, so the tap loads the list instead. When asking again makes no sense, a tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Both classes need new imports.

I considered re-requesting the permission automatically in the result handler after a denial. I rejected it because it would loop the dialog against the user's explicit choice. A tap on an explanation puts the user in control. I also considered a Toast, since the file already uses Toasts for email validation. A Toast disappears, though, while the empty list stays. The explanation should stay next to the thing it explains, and it needs to be tappable.

Telling the two denial cases apart rests on ActivityCompat.shouldShowRequestPermissionRationale, called in the result handler. After an ordinary denial it returns true, and the user gets the retry text. After "don't ask again" it returns false, and the user gets the settings text. An interrupted request, with grantResults.length equal to 0, is a special case. The rationale flag tells us nothing useful there, so I pass true directly and offer a plain retry. The handler logs "Interrupted" for that case so that it stays distinct from "Denied" in the logs.

Picking up a grant made in the settings needs an onResume check. If accountsLoaded is false, no request is pending, and checkSelfPermission now reports PERMISSION_GRANTED, it calls loadAccountEmails. The pending flag matters here. The permission dialog pauses and resumes the activity, and without the flag onResume could race the result handler. requestAccountsPermission sets permissionPending to true right before it calls ActivityCompat.requestPermissions. The result handler clears it first thing. With that ordering, onResume cannot load the list while a dialog is still open.

On Android O and later the list is already loaded in onCreate, so onResume finds accountsLoaded true and does nothing. On old devices below API 23, requestAccountsPermission returns false and the list loads at once, so the same holds there.

Recreation is handled through onSaveInstanceState, which stores permissionPending under a bundle key. In onCreate, below O, a saved true value sets the flag again and returns early without asking a second time. The result of the original request then reaches onRequestPermissionsResult on the new instance as usual. The retry click also returns early while a request is pending, so double taps do not stack dialogs.

One thing stays as it is. After an ordinary denial, rotating the screen asks again, because the denied state is not saved. That matches today's behaviour, and I leave it alone.

Two examples show the difference. Take an API 25 device where the user taps Deny, so grantResults holds PERMISSION_DENIED. Today the handler logs "Denied" and the screen shows an empty list under the untouched message line. After the change, shouldShowRequestPermissionRationale returns true. The message line then reads that the list cannot be filled without access to accounts and that tapping allows it. A tap brings the dialog back. Now take the same device after "don't ask again". The request returns a denial at once with the rationale flag false. The line then points to app settings, and a tap opens them. If the user grants the permission there and comes back, onResume sees the permission granted with nothing loaded and fills the list. Today that list would stay empty until the screen is opened anew.

Nothing a caller relies on changes. The recovery_mail preference key, the 2909 request code, the done action's validation and the Back rules all stay the same. So does the StartUpActivity hand-off. The test's onBackPressed and onOptionsItemSelected paths are untouched. The new message texts are kept as constants in the class, since this change stays within the activity. The comments need updating too: the header describes the new states, and the result handler's comment no longer says the list just stays empty.

A test should cover several cases. A denied result with the rationale flag true should give a clickable retry text. One with the flag false should give the settings text. An empty grantResults should give the retry text. An empty account list should show the no-accounts text. After a later grant, the original message text and visibility should come back. Recreating with the pending key set should not issue a second request, and onResume should load the list once the permission turns up granted.

@@ -5,15 +5,20 @@
  * action bar and allows Back. Without that extra, Back is ignored and a valid address leads on to
  * StartUpActivity. Below Android O the GET_ACCOUNTS permission is requested first, and the list is
  * filled either straight from onCreate or from onRequestPermissionsResult once the permission is
- * granted.
+ * granted. When the list cannot be filled, the message line explains why: no accounts on the
+ * device, a denied permission (tapping asks again) or a permission the system no longer asks for
+ * (tapping opens the app settings). A grant made in the settings is picked up on return, and a
+ * request still on show survives the screen being recreated.
  */
 package kk.gallerylock;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Menu;
@@ -47,6 +52,18 @@
     private TextView titleText1;
     private TextView titleText2;
     private boolean fromSettings;
+    private boolean accountsLoaded;
+    private boolean permissionPending;
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility;
+
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    private static final String NO_ACCOUNTS_MESSAGE =
+            "No accounts were found on this device. Type your recovery email instead.";
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Without access to accounts the list cannot be filled. Tap here to allow it, or type your recovery email instead.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Access to accounts is turned off. Tap here to open the app settings, or type your recovery email instead.";
 
     /**
      * Returns true only when a permission request was actually started, which tells onCreate to
@@ -56,6 +73,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
                 //request for the permission
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, 2909);
 
                 // 2909 is the request code that onRequestPermissionsResult checks for.
@@ -77,6 +95,55 @@
                 emailEditText.setText(accounts.get(position));
             }
         });
+
+        accountsLoaded = true;
+        if (accounts.isEmpty()) {
+            showListMessage(NO_ACCOUNTS_MESSAGE, null);
+        } else {
+            restoreListMessage();
+        }
+    }
+
+    /**
+     * Puts an explanation in the message line in place of the layout's own text. With an action
+     * the line becomes tappable, without one it is plain text.
+     */
+    private void showListMessage(String message, View.OnClickListener action) {
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setOnClickListener(action);
+        messageText.setClickable(action != null);
+    }
+
+    private void restoreListMessage() {
+        messageText.setText(defaultMessage);
+        messageText.setVisibility(defaultMessageVisibility);
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+    }
+
+    /**
+     * Shown when GET_ACCOUNTS is refused. While the system still shows its dialog a tap asks
+     * again; once it no longer does, a tap opens this app's page in the system settings.
+     */
+    private void showPermissionDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            showListMessage(PERMISSION_DENIED_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (permissionPending) return;
+                    if (!requestAccountsPermission()) loadAccountEmails();
+                }
+            });
+        } else {
+            showListMessage(PERMISSION_BLOCKED_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
     }
 
     @Override
@@ -107,8 +174,18 @@
             fromSettings = false;
         }
 
+        defaultMessage = messageText.getText();
+        defaultMessageVisibility = messageText.getVisibility();
+
         // On Android O and later no permission is requested here and the list is loaded directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+                // The request made before the screen was recreated is still on show and its
+                // result comes to onRequestPermissionsResult, so do not ask a second time.
+                permissionPending = true;
+                return;
+            }
             boolean permissionRequested = requestAccountsPermission();
             if (permissionRequested)
                 return; //return because if permission is requested then execution continues
@@ -116,6 +193,23 @@
         }
 
         loadAccountEmails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background, so fill the list now instead of leaving it empty.
+        if (!accountsLoaded && !permissionPending
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+            loadAccountEmails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -167,13 +261,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2909:
-                // grantResults can be empty when the request is interrupted. In that case, as on
-                // denial, the list stays empty and the address has to be typed.
+                permissionPending = false;
+                // grantResults can be empty when the request is interrupted. That case offers a
+                // plain retry; a denial offers a retry or, once the system no longer asks, the
+                // app settings. The address can always be typed instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.i("Granted");
                     loadAccountEmails();
+                } else if (grantResults.length == 0) {
+                    Logger.i("Interrupted");
+                    showPermissionDenied(true);
                 } else {
                     Logger.i("Denied");
+                    showPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.GET_ACCOUNTS));
                 }
                 break;
             default:
